When the home tab badge action finds nothing to show the badge on, it ends without a trace. A first tab that doesn't exist, a first tab without a custom view, and a custom view without the icon all look the same from outside. Each case should leave a warning in the device log saying which one happened. When the badge can be shown, nothing should change.

The kind 3 branch of `PartyActionRunnable` makes `treasureRedIcon` visible on the first tab of the home screen. It depends on three things: a tab at index 0, a custom view on that tab, and the icon inside that view. Today a missing tab goes through `?: return`, while a missing custom view or icon ends in a null-aware call that does nothing. `PartyHomeFragment` posts this runnable with kind 3, so the work runs later and no result comes back to the fragment. If the badge does not appear, there is nothing to tell a tab setup problem from a layout problem.

I want the three cases separated at the point where each is detected, because that is the only place where the difference is still known. One warning at the end, when `view` is null, would be shorter. However, it would merge the missing custom view with the missing icon, and the early return for a missing tab would never reach it. Throwing would be too harsh, since a missing badge is cosmetic and the branch tolerates it today. So each check gets its own null test, a `Log.w` call and a return, and the successful path still sets `View.VISIBLE`.

Take a tab layout with no tabs. `getTabAt(0)` gives null and the present code returns silently; the new code returns as well, but first logs "Treasure badge not shown: the tab layout has no tabs". Now take a first tab with the text "Party" whose custom view is a plain `FrameLayout` without the icon. At present `view` is null and `view?.visibility` does nothing. Afterwards the log reads "Treasure badge not shown: FrameLayout of first tab 'Party' has no treasureRedIcon". The class of the custom view and the tab text help here, because they point to the layout that was actually attached.

A tab can have a custom view and no text, in which case the message shows 'null' for the text. That is acceptable in a diagnostic line and not worth a special case. Returning early from the later checks is safe, because setting the visibility is the last thing this branch does. The casts to `PartyHomeFragment` and `TabLayout` stay, so a wrong target type still fails as it does now. The messages need `android.util.Log` and a tag; I keep the tag in a private companion object, so the class offers nothing new to its callers.

A test should run kind 3 against each of the three incomplete setups and check that exactly one warning appears, with the text for that case, and that nothing is thrown. A fourth case with a complete tab should check that the icon becomes visible and that no warning is written. Capturing log output will probably need a test environment that simulates the Android framework.

@@ -7,6 +7,7 @@
  */
 package com.sylabex.party
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import app.party.message.RtmMessageWrapper
 
 class PartyActionRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    private companion object {
+        const val TAG = "PartyActionRunnable"
+    }
 
     override fun run() {
         when (kind) {
@@ -50,13 +55,27 @@
             }
             3 -> {
                 val fragment = target as PartyHomeFragment
-                val view: ImageView?
-                val it = (fragment.binding.tabLayout as TabLayout).getTabAt(0) ?: return
+                // Each missing piece is logged on its own, because the badge just stays hidden.
+                val it = (fragment.binding.tabLayout as TabLayout).getTabAt(0)
+                if (it == null) {
+                    Log.w(TAG, "Treasure badge not shown: the tab layout has no tabs")
+                    return
+                }
                 val customView = it.customView
-                // This is null when the first tab has no custom view or the view lacks
-                // treasureRedIcon, and then the null-aware call shows nothing.
-                view = customView?.findViewById(R.id.treasureRedIcon)
-                view?.visibility = View.VISIBLE
+                if (customView == null) {
+                    Log.w(TAG, "Treasure badge not shown: first tab '${it.text}' has no custom view")
+                    return
+                }
+                val view: ImageView? = customView.findViewById(R.id.treasureRedIcon)
+                if (view == null) {
+                    Log.w(
+                        TAG,
+                        "Treasure badge not shown: ${customView.javaClass.simpleName} " +
+                            "of first tab '${it.text}' has no treasureRedIcon"
+                    )
+                    return
+                }
+                view.visibility = View.VISIBLE
             }
             4 -> {
                 val popup = target as TipPopup
